The two capture paths in PixelCopyHelper each carry their own copy of the target size calculation and bitmap configuration, while the truncation rule and the zero-size case are explained only on the legacy one. The PixelCopy path also buries its result handling in an anonymous listener inside a try block that does not cover it. Tidy this up so the bitmap's size and format are decided in one place and the asynchronous outcome is easy to follow. Callers must see no difference: same bitmaps, same nulls on failure, same threads.

Both capture paths need the same thing before they can do anything: a bitmap whose width and height are the decor view's measured size times the two scale factors, in RGB_565. Today that expression is written out twice, once in captureLegacy and once in capturePixelCopy, down to the same casts and the same configuration. Nothing ties the two together, so a later adjustment to rounding or format in one would leave the other behind, and the result would then depend on the Android version of the device.

The explanation is split unevenly as well. The comment about truncation, with its 1080x1920 example, sits only above the legacy expression. The remark that Bitmap.createBitmap rejects a zero width or height is in the javadoc of captureLegacy, although the PixelCopy path makes the same call with the same inputs. Someone reading only capturePixelCopy gets no hint of either fact. Whatever ends up owning the calculation should own both remarks.

The second awkward spot is the listener. The anonymous class in capturePixelCopy holds an if and an else that differ only in whether bitmap or null goes to the callback. It also sits textually inside the try block, which suggests that the catch below protects it. It does not: onPixelCopyFinished is dispatched through the Handler on the main looper, so an exception thrown there never reaches that catch. I want the layout to say so instead of leaving the reader to work it out.

For the sizing I add a private createTargetBitmap that takes the view and the two factors and returns the bitmap. It takes the view rather than the activity because captureLegacy needs the same view again for drawing, and looking it up twice would be silly. Each path keeps its own null check on the view, since one answers with a return value and the other through the callback. Folding those checks into the helper would only trade a null view for a null bitmap that both callers still have to test.

For the outcome I considered a small factory method that returns the listener, and prefer a private static nested class, CopyResultListener. A factory would put an API 24 type into the signature of a method on PixelCopyHelper itself, and that outer class also runs on older versions. The anonymous listener is already compiled as a class of its own, so a named nested class keeps the arrangement closest to today's. It carries the same RequiresApi annotation as capturePixelCopy, and a conditional expression replaces the two branches.

I also look at merging the null reports in capturePixelCopy, because the missing view case and the catch block both call onBitmap(null). I leave them alone. If a callback throws while it is handling the null for a missing view, the present catch calls it a second time, and a single exit would change that. It is an odd corner, but it is behaviour, and this work is meant to be invisible from outside.

Take a decor view measured at 1080x1920 with both factors at 0.25. Under the present lines each path computes 270 and 480 separately and creates a 270x480 bitmap. Under the new lines both call createTargetBitmap, which computes 270 and 480 once in its own width and height locals and creates the same bitmap. With a measured width of 1081 the product is 270.25, and the cast still truncates it to 270, because the arithmetic is unchanged.

Now take a horizontal factor of 0 on the same view. The width is 0, createBitmap throws, and today captureLegacy returns null while capturePixelCopy calls onBitmap(null) from its catch. The helper deliberately lets that exception escape, and both calls to it remain inside the existing try blocks, so both answers stay the same. Catching inside the helper would need another null check in each path for no benefit.

On the callback side, IdleWaitState creates a PixelCopyHelper.Callback2 anonymously, so the interface keeps its name, its single method and its visibility. The signatures of captureLegacy and capturePixelCopy also keep their types and order. The only thing that goes from the latter is the final modifier on the callback parameter, which was there so the anonymous class could capture it. That modifier means nothing to a caller, and the local bitmap loses it for the same reason.

The comments have to move with the code. The javadoc of captureLegacy keeps its promise to return null instead of throwing, but the detail about zero sizes belongs with the helper, next to the truncation example. The comment above PixelCopy.request keeps the sentence about the main looper. The sentence about statuses other than SUCCESS goes to the listener that implements it, together with a note that it runs outside the try block.

A test should pin down the size and format for both paths: 270x480 in RGB_565 for the example above, and null when a factor is 0. For the listener, SUCCESS should hand over the very bitmap passed to the request, and any other status should give null, with exactly one callback each time. The PixelCopy half probably needs a device or an emulator at API 26 or above. The sizing is plain enough to check with a view measured to known dimensions.

@@ -27,6 +27,28 @@
     void onBitmap(Bitmap bitmap);
   }
 
+  /**
+   * Hands the outcome of a pixel copy to the callback. Any status other than SUCCESS is reported
+   * as null. This runs from the Handler given to PixelCopy, outside the try block of
+   * capturePixelCopy.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private static class CopyResultListener implements PixelCopy.OnPixelCopyFinishedListener {
+
+    private final Bitmap bitmap;
+    private final Callback2 callback;
+
+    CopyResultListener(Bitmap bitmap, Callback2 callback) {
+      this.bitmap = bitmap;
+      this.callback = callback;
+    }
+
+    @Override
+    public void onPixelCopyFinished(int copyResult) {
+      callback.onBitmap(copyResult == PixelCopy.SUCCESS ? bitmap : null);
+    }
+  }
+
   static void capture(@NonNull Activity activity, float scaleH, float scaleV, Callback2 callback) {
     // On the PixelCopy path the callback fires later on the activity's main looper. On the legacy
     // path it fires before capture returns.
@@ -38,8 +60,7 @@
   }
 
   /**
-   * Returns null instead of throwing. For example, Bitmap.createBitmap rejects a zero width or
-   * height, which happens when a scale factor of 0 is used.
+   * Returns null instead of throwing, also when the target bitmap cannot be created.
    */
   static Bitmap captureLegacy(@NonNull Activity activity, float scaleH, float scaleV) {
     try {
@@ -48,10 +69,7 @@
         return null;
       }
 
-      // The target size is the decor view's measured size times the scale, truncated. For example,
-      // 1080x1920 at 0.25 gives 270x480.
-      Bitmap bitmap = Bitmap.createBitmap((int) (view.getMeasuredWidth() * scaleH),
-          (int) (view.getMeasuredHeight() * scaleV), Bitmap.Config.RGB_565);
+      Bitmap bitmap = createTargetBitmap(view, scaleH, scaleV);
       Canvas canvas = new Canvas(bitmap);
       // The canvas is scaled so that the full-size view draws into the smaller bitmap. PixelCopy
       // instead scales the window to the destination bitmap's size.
@@ -64,28 +82,18 @@
   }
 
   @RequiresApi(api = Build.VERSION_CODES.O)
-  static void capturePixelCopy(@NonNull Activity activity, float scaleH, float scaleV, final Callback2 callback) {
+  static void capturePixelCopy(@NonNull Activity activity, float scaleH, float scaleV, Callback2 callback) {
     try {
       View view = getDecorView(activity);
       if (view == null) {
         callback.onBitmap(null);
         return;
       }
-      final Bitmap bitmap = Bitmap.createBitmap((int) (view.getMeasuredWidth() * scaleH),
-          (int) (view.getMeasuredHeight() * scaleV), Bitmap.Config.RGB_565);
+      Bitmap bitmap = createTargetBitmap(view, scaleH, scaleV);
 
-      // The copy result arrives on a Handler bound to the activity's main looper. Any status other
-      // than SUCCESS is reported as null.
-      PixelCopy.request(activity.getWindow(), bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
-        @Override
-        public void onPixelCopyFinished(int copyResult) {
-          if (copyResult == PixelCopy.SUCCESS) {
-            callback.onBitmap(bitmap);
-          } else {
-            callback.onBitmap(null);
-          }
-        }
-      }, new Handler(activity.getMainLooper()));
+      // The copy result arrives on a Handler bound to the activity's main looper.
+      PixelCopy.request(activity.getWindow(), bitmap, new CopyResultListener(bitmap, callback),
+          new Handler(activity.getMainLooper()));
     } catch (Throwable t) {
       callback.onBitmap(null);
     }
@@ -99,4 +107,16 @@
     return window == null ? null : window.getDecorView();
   }
 
+  /**
+   * Creates the empty bitmap that a capture path fills. The target size is the view's measured size
+   * times the scale, truncated. For example, 1080x1920 at 0.25 gives 270x480. Bitmap.createBitmap
+   * throws on a zero width or height, which happens when a scale factor of 0 is used. Both capture
+   * paths treat that as failure.
+   */
+  private static Bitmap createTargetBitmap(View view, float scaleH, float scaleV) {
+    int width = (int) (view.getMeasuredWidth() * scaleH);
+    int height = (int) (view.getMeasuredHeight() * scaleV);
+    return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+  }
+
 }
